Today only rewarded video shows produce an adLog statistics event on the main channel. Splash and interstitial shows reach Dart as didShow but are never counted. Native and banner ads, which Dart renders in platform views, have no way into the statistics at all. The statistics therefore undercount every format except video. Every format's show should produce the same adLog record that video shows produce now, with the matching ad type and scene. Dart also needs a main-channel method, `reportShow`, to report native and banner shows itself, so that all five formats are counted the same way.

The statistics path already exists. reportAdEvent wraps logAd, which builds a JSONObject with ad_source, ad_type, ad_code, ad_position, the site and soft ids, a fixed status "3" and error code "0". It sends the JSON text to Dart as an adLog event on the main channel. Only one place calls it: the reward video listener's onMessage, with source "8", the SDK's scene, ad type "4" and the handler's adId. The splash listener's onMessage and the interstitial listener's onShow dispatch didShow on their own channels and stop there. Native and banner ads never pass through this class when they show, because the platform views create and drive them.

The ad type codes are already settled inside this class. showAdWithOptions and cacheAd use "6" for splash, "2" for interstitial and "4" for reward video, and the video report passes "4" as ad_type. initialize registers the native view factory with slot "1" and the banner factory with slot "3". Reusing those strings as ad_type values keeps one code per format across show calls, cache calls and statistics. I don't want to invent new codes.

Every per-format handler extends ChannelHandler and already keeps adId as a field set in its show method. I give ChannelHandler an adType field next to adId, and a small protected helper, reportAdShow(scene), that calls reportAdEvent("8", scene, adType, adId). Each show method sets adType together with adId: "6" in showSplash, "4" in showVideo, "2" in showInterstitial. The video listener then calls the helper instead of spelling out the literals. Its report stays exactly what it is now: source "8", the SDK scene, type "4" and adId. I rewrite the comment beside that call so it names the helper rather than reportAdEvent.

For splash I call the helper in onMessage, right after didShow, with the scene that the callback receives. This mirrors video, which also uses the SDK's scene from onMessage, so splash and video rows fill ad_position the same way.

Interstitials need one more piece. InterstitialListener.onShow takes no arguments, so there is no SDK scene to report. The only scene available is the one Dart passed to showModel, which showInterstitial receives and forwards to loadInterstitial. I keep it in a private field on InterstitialHandler and report it from onShow. Each showModel call builds a new InterstitialHandler, so a later show cannot overwrite the field while an earlier interstitial is still on screen. I choose onShow rather than onAdLoaded, although onAdLoaded is where show() is called. onShow is the SDK saying the ad really appeared. Reporting from onAdLoaded would count a show that the SDK might still fail to render, and it would drift from the didShow event Dart already gets.

A null or empty scene needs no special handling. logAd already turns an empty scene into position "9". The report for a showModel call with id "p2" and no scene therefore carries ad_type "2", ad_code "p2" and ad_position "9". Today that same call produces only didSuccess and didShow on the model channel, and no adLog at all.

A splash shown with id "p1", where the SDK calls onMessage with "home", still sends didShow {"id":"p1","scene":"home"} on the splash channel. The main channel now also receives adLog with ad_source "8", ad_type "6", ad_code "p1" and ad_position "home". Site and soft ids come from AdConfigStore as they do for video.

Native and banner cannot be handled the same way from this class. The show happens inside AdPlatformView, in code this change does not touch. Dart knows when those views display, so the practical route is a new method on the main channel, reportShow, with the string arguments type, id and scene. onMethodCall reads all three through getStringArgument. That helper already yields null for a missing key or a non-String value and catches the cast failure. A Dart caller that passes the type as an int therefore gets a quiet no-op instead of an exception. The branch goes before initAdpop and falls through to the shared result.success(true), like every other method.

The private method behind reportShow accepts only "1" and "3". I considered letting Dart report any type, but splash, interstitial and video now report themselves. If Dart could also send "6", "2" or "4", the same show could easily be counted twice. Limiting the method to the two formats this class cannot observe keeps exactly one source of truth per format. Any other type, including null, simply returns. An empty id needs no guard here, because logAd already drops a report with an empty adCode. With type "3", id "b1" and scene "feed", the new method sends adLog with ad_type "3", ad_code "b1" and ad_position "feed". The same call today falls through every branch and returns true with nothing sent. With type "4", nothing is sent.

The source value "8" stays the same for every show report. It is the value the existing video show report uses, and the comment "上报展示" beside that call marks it as the show report. Choosing a different source per format would change what a server reading these logs groups together, and I want nothing about the record format to change. The new rows have exactly the keys video rows have today. No key or fixed value in logAd changes.

Timing is worth a note. The per-format events go through dispatchEvent and postToMain, but reportAdEvent ends in sendEvent, which calls invokeMethod directly on the calling thread. Splash and interstitial reports therefore behave as the video report already does. They run on whatever thread the SDK uses for onMessage or onShow. For video this has evidently been acceptable, and I keep that behaviour rather than changing how adLog is delivered. If methodChannel is still null because initialize has not run, sendEvent drops the event, as it does now.

Nothing outside this class has to change. MainActivity still calls initialize the same way. RewardTipsManager and AdView still read the activity and config through the same getters. The Dart side only gains an optional method to call; existing Dart code keeps working and simply starts receiving more adLog events. A reader of those events should expect splash and interstitial rows in addition to video.

A test should pin down several things. A splash onMessage("home") for id "p1" produces one adLog with ad_type "6" and position "home". An interstitial onShow after showModel with no scene produces ad_type "2" and position "9". The video report is byte-for-byte what it was: source "8", type "4", the SDK scene. reportShow with type "1" or "3" produces a row of that type. reportShow with "2", "4", "6", a missing type or a non-String type produces nothing, and every case still answers true.

@@ -146,6 +146,11 @@
         protected MethodChannel channel;
         protected String channelName;
         protected String adId;
+        /**
+         * The ad_type written into show statistics for this format; each show method sets it
+         * together with adId.
+         */
+        protected String adType;
 
         /**
          * Needs App's engine to be set already; a later handler with the same channel name takes
@@ -188,6 +193,14 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reports a show of this handler's ad as an adLog event on the main channel, with the same
+         * source value the reward video show has always used; an empty adId drops it in logAd.
+         */
+        protected void reportAdShow(String scene) {
+            AdManager.getInstance().reportAdEvent("8", scene, adType, adId);
+        }
     }
 
     /**
@@ -220,6 +233,7 @@
          */
         public void showSplash(String posId, String customRuleId) {
             adId = posId;
+            adType = "6";
             RewardAdManager.getInstance().showSplash(posId, customRuleId, new RewardListener() {
 
                 @Override
@@ -237,6 +251,8 @@
                 @Override
                 public void onMessage(String scene) {
                     dispatchEvent("didShow", String.format("{\"id\":\"%s\",\"scene\":\"%s\"}", adId, scene));
+                    // Like video, the show is also logged as an adLog event on the main channel.
+                    reportAdShow(scene);//上报展示
                 }
 
                 @Override
@@ -279,6 +295,7 @@
         public void showVideo(String posId, String customRuleId, String tips, int gravity, int delaySecond) {
             AdLogger.log("GMManager", "show-->id:" + posId + ",scene:" + customRuleId + ",tips:" + tips + ",gravity:" + gravity + ",delaySecond:" + delaySecond);
             adId = posId;
+            adType = "4";
             RewardAdManager.getInstance().showRewardVideo(posId, customRuleId, tips, gravity, delaySecond, new RewardListener() {
 
                 @Override
@@ -299,9 +316,9 @@
                 @Override
                 public void onMessage(String scene) {
                     dispatchEvent("didShow", String.format("{\"id\":\"%s\",\"scene\":\"%s\"}", adId, scene));
-                    // Besides didShow, the show is logged through reportAdEvent, which sends an
-                    // adLog event on the main channel.
-                    AdManager.getInstance().reportAdEvent("8", scene, "4", adId);//上报展示
+                    // Besides didShow, the show is logged through reportAdShow, which sends an adLog
+                    // event on the main channel.
+                    reportAdShow(scene);//上报展示
                 }
 
                 @Override
@@ -337,12 +354,19 @@
     }
 
     private class InterstitialHandler extends ChannelHandler {
+        /**
+         * onShow carries no scene, so the show is reported with the scene Dart passed to showModel.
+         */
+        private String adScene;
+
         public InterstitialHandler() {
             super("topon.method.model");
         }
 
         public void showInterstitial(String posId, String scene) {
             adId = posId;
+            adType = "2";
+            adScene = scene;
             // This class shows the interstitial itself in onAdLoaded, on the activity captured in
             // initialize.
             com.example.signal.ads.core.manager.AdManager.getInstance().loadInterstitial(AdManager.this.getActivity(), posId, scene, new InterstitialListener() {
@@ -371,6 +395,7 @@
                 @Override
                 public void onShow() {
                     dispatchEvent("didShow", String.format("{\"id\":\"%s\"}", adId));
+                    reportAdShow(adScene);//上报展示
                 }
 
                 @Override
@@ -472,6 +497,16 @@
     }
 
     /**
+     * Reports a show of an ad that Dart renders in a platform view, where no handler here sees the
+     * show. Only the native ("1") and banner ("3") slots are accepted, since the other formats
+     * report their own shows; any other type does nothing.
+     */
+    private void reportViewShow(String type, String id, String scene) {
+        if (!"1".equals(type) && !"3".equals(type)) return;
+        reportAdEvent("8", scene, type, id);
+    }
+
+    /**
      * Preloads only, passing null for scene and listener; an empty type or id, or a type other
      * than 6, 2 or 4, does nothing.
      */
@@ -587,6 +622,9 @@
         } else if ("cache".equals(call.method)) {
 
             cacheAd(call.argument("type"), call.argument("id"));
+        } else if ("reportShow".equals(call.method)) {              //上报原生、横幅展示
+
+            reportViewShow(getStringArgument(call, "type"), getStringArgument(call, "id"), getStringArgument(call, "scene"));
         } else if ("initAdpop".equals(call.method)) {
 
             if (call.arguments != null) {
